Logoff notifications are fragile and lose information. Components can only register by pushing weak references onto the public stack by hand. Nothing stops duplicates, and there is no way to unregister. If a listener unregisters while it is being notified, the listener after it is silently skipped or the walk throws. The code and flag given to an event are thrown away, and listeners cannot tell which user was logged off. Please give listeners a proper way to subscribe and unsubscribe. Make dispatch robust against changes made during a callback. Let each event carry its code, flag and logged-off uid.

Logoff listeners live in a public static `Stack<WeakReference<LogoffListener>>`, and the only way to register today is to push a `WeakReference` onto it directly. Nothing prevents the same listener from being pushed twice, and there is no removal path at all. A screen that goes away before being collected stays in the stack until the garbage collector clears it, and until then it keeps receiving events.

`dispatchLogoffEvent` walks the live stack with a `ListIterator`, pruning cleared references and calling `onLogoff` while the iterator is open. That is fine as long as a listener does nothing to the stack during its callback. A common reaction to a logoff, though, is for the listener to unsubscribe itself, or for a closing screen to unsubscribe its siblings. Either one changes the `Vector` under the open iterator.

Two concrete cases show what happens. With the stack holding [A, B], suppose A removes itself inside `onLogoff`. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and B never hears about the logoff. With the stack holding only [A], the same self-removal leaves the cursor at 1 and the size at 0. `hasNext` is then true and `next` throws a `ConcurrentModificationException` out of `notifyLogoff`. The walk also holds no lock, so a push from another thread while a dispatch is under way can break it in the same way.

The event itself is thin. `LogoffEvent` takes `delete`, `code` and `error`, but its constructor stores only `error`. `notifyLogoffError(code, error)` is the natural place for a caller to report a rejected session with a server code, and that code never reaches anyone. Both `notifyLogoff` and `notifyLogoffError` also clear the state before dispatching, so by the time a listener runs, the user is gone. It has no way to learn which uid was logged off, which it needs if it keeps per-user data of its own.

For registration I want two static methods on the class, `addLogoffListener` and `removeLogoffListener`. They still store weak references, because the weak-holding contract is what callers already rely on. Adding checks the stack for a reference to the same instance and refuses a duplicate, returning false, so the listener keeps its original position in the oldest-first order. Removing walks the whole stack rather than stopping at the first match, because code that pushes onto the stack directly may have left the same listener in it twice. Both methods prune cleared references on the way through.

The stack stays public and keeps its type. Existing code that does `listeners.push(new WeakReference<>(...))` or `listeners.clear()` keeps compiling and keeps working, and its entries are dispatched exactly as before. I only adjust the field's comment to point at the new methods and to say that any direct access should hold the stack's monitor.

For dispatch, I considered catching `ConcurrentModificationException` and restarting the walk, but that would call some listeners twice. I also considered iterating a `CopyOnWriteArrayList` instead, but that would mean changing the public field's type, which other code touches. Snapshotting is the simplest fix. Under `synchronized (listeners)`, which is the same monitor `Vector`'s own methods use, I prune cleared references and copy the live listeners into an `ArrayList`. Then I release the lock and call each one in order.

A listener can now freely add or remove listeners from inside `onLogoff`. The change takes effect from the next event, and the current event still reaches everyone who was registered when the dispatch began. In the [A, B] case, both A and B are notified, and B is the only one left afterwards. Calling listeners outside the lock also means a listener that registers from another thread cannot deadlock against a dispatch.

`LogoffEvent` gains public final `code`, `delete` and `uid` fields and a four-argument constructor that fills all of them, with a null uid normalised to "". The existing one- and three-argument constructors stay and delegate with a uid of "", so any code that builds events itself still compiles and gets the same `error`. I also add `isError()`, true when `error` is non-null or `code` is non-zero, so listeners no longer have to infer failure from `error` alone. I keep `delete` exactly as passed. Both callers here pass false, and I am not going to give it a meaning it does not have yet.

The uid comes from a small synchronized helper, `getCachedUid`. It reads the cached `user` field and returns its uid, or "" when nothing is cached or the uid is null. It deliberately avoids `getUid()`. If the flag is set but the stored data is broken, that path runs through `getUser`, which calls `notifyLogoffError`, so a logout would produce two events. Reading only the cache cannot trigger a second dispatch. It is synchronized on the instance because `getUser` writes `user` under that monitor.

When `notifyLogoffError` is reached from inside `getUser`, the thread already holds the monitor, so the reentrant call is fine. In that path `user` is null, so the event's uid is "". That is correct, since there was no decoded user.

Relying on the cache is probably good enough for the logout flow. The logout request goes out through `postWithUser`, which sends the uid and therefore has most likely decoded the user before the reply triggers `notifyLogoff`. `notifyLogoff` and `notifyLogoffError` both capture the uid first, then clear, then dispatch, so the order of clearing and notifying is unchanged. What is observable otherwise stays the same. The code-1 reply still clears both keys and nulls the cache, and the getUser path still clears the flag and reports its exception with code 0.

Some examples of the new behaviour. `notifyLogoffError(401, ex)` with a cached user whose uid is "u1" today gives an event whose only content is `ex`. With the change it gives `code` 401, `error` ex, `uid` "u1" and `isError()` true. A successful logout reply with "u1" cached gives `code` 0, `error` null, `uid` "u1" and `isError()` false. The stored-data failure inside `getUser` gives `code` 0, the "logoff" exception, `uid` "" and `isError()` true.

The comments follow the behaviour. `logoutUser`'s note now says it notifies no listener, since it only calls `clearUserData`. The `dispatchLogoffEvent` comment describes the snapshot instead of in-place removal. `LogoffListener.onLogoff` notes that it may run on a background thread and that registering or unregistering from inside it is safe. The `LogoffEvent` comment explains the new fields. I need `ArrayList` and `List` imports for the snapshot.

Tests should pin down several things. A duplicate add returns false, and the listener is called once per event. Removal returns true once and false afterwards. A listener that removes itself during dispatch does not stop the next listener from being notified, and does not throw when it is the only one. `notifyLogoffError` passes its code through and exposes the cached uid even though the user is cleared by the time listeners run. The getUser failure path yields an error event with an empty uid. The existing test that pushes a `WeakReference` directly onto the stack should keep passing unchanged.

@@ -17,7 +17,9 @@
 import app.permission.support.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
@@ -25,8 +27,10 @@
 public class UserManager {
 
     /**
-     * Weak references let listeners be collected; dispatchLogoffEvent prunes cleared entries as it
-     * walks. Stack iterates from index 0 up, so listeners run oldest first.
+     * Weak references let listeners be collected; cleared entries are pruned whenever listeners are
+     * added, removed or dispatched to. Stack iterates from index 0 up, so listeners run oldest first.
+     * Prefer addLogoffListener and removeLogoffListener over touching the stack directly; any other
+     * access should hold the stack's monitor.
      */
     public static Stack<WeakReference<LogoffListener>> listeners = new Stack<>();
     /**
@@ -49,10 +53,60 @@
     }
 
     /**
-     * Clears local data only; no request is sent.
+     * Clears local data only; no request is sent and no LogoffListener is notified. notifyLogoff is
+     * the path that notifies, once the server accepts a logout request.
      */
     public static void logoutUser() {
         getInstance().clearUserData();
+    }
+
+    /**
+     * Registers a listener for logoff events. Only a weak reference is kept, so the caller has to
+     * hold the listener strongly for as long as it wants events. A listener that is already
+     * registered keeps its place in the dispatch order and is not added a second time.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addLogoffListener(LogoffListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            for (ListIterator<WeakReference<LogoffListener>> it = listeners.listIterator(); it.hasNext();) {
+                LogoffListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return false;
+                }
+            }
+            listeners.push(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener, including any duplicate entries pushed onto the stack directly. It is
+     * safe to call from inside onLogoff; the event being dispatched still reaches every listener
+     * that was registered when the dispatch began.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeLogoffListener(LogoffListener listener) {
+        if (listener == null) return false;
+        boolean removed = false;
+        synchronized (listeners) {
+            for (ListIterator<WeakReference<LogoffListener>> it = listeners.listIterator(); it.hasNext();) {
+                LogoffListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,33 +126,48 @@
 
     /**
      * The response value is not inspected: any code-1 reply to the logout request clears the data
-     * and notifies listeners.
+     * and notifies listeners. The event names the uid of the cached user; postWithUser reads the
+     * uid before sending, so the cache is normally filled by the time the reply arrives.
      */
     public static void notifyLogoff(Boolean response) {
-        getInstance().clearUserData();
-        dispatchLogoffEvent(new LogoffEvent(false));
+        UserManager manager = getInstance();
+        String uid = manager.getCachedUid();
+        manager.clearUserData();
+        dispatchLogoffEvent(new LogoffEvent(false, 0, null, uid));
     }
 
     /**
      * getUser calls this when the stored user data is empty or decodes to null; listeners receive
-     * the error in the event.
+     * the code and the error in the event. Other callers may report a rejected session the same
+     * way; the uid of the cached user, if any, is taken before the state is cleared.
      */
     public static void notifyLogoffError(int code, Throwable error) {
-        getInstance().clearLoginState();
-        dispatchLogoffEvent(new LogoffEvent(false, code, error));
-    }
-
-    /**
-     * A ListIterator lets collected listeners be removed in place without breaking the walk.
+        UserManager manager = getInstance();
+        String uid = manager.getCachedUid();
+        manager.clearLoginState();
+        dispatchLogoffEvent(new LogoffEvent(false, code, error, uid));
+    }
+
+    /**
+     * Collected listeners are pruned and the live ones copied while the stack's monitor is held;
+     * the copy is notified after the lock is released. A listener may therefore add or remove
+     * listeners from inside onLogoff: the change applies from the next event on, and the current
+     * event still reaches everyone in the copy, oldest first.
      */
     public static void dispatchLogoffEvent(LogoffEvent event) {
-        for (ListIterator<WeakReference<LogoffListener>> it = listeners.listIterator(); it.hasNext();) {
-            LogoffListener logoffListener = it.next().get();
-            if (logoffListener == null) {
-                it.remove();
-            } else {
-                logoffListener.onLogoff(event);
-            }
+        List<LogoffListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (ListIterator<WeakReference<LogoffListener>> it = listeners.listIterator(); it.hasNext();) {
+                LogoffListener logoffListener = it.next().get();
+                if (logoffListener == null) {
+                    it.remove();
+                } else {
+                    targets.add(logoffListener);
+                }
+            }
+        }
+        for (LogoffListener logoffListener : targets) {
+            logoffListener.onLogoff(event);
         }
     }
 
@@ -239,28 +308,58 @@
         return isLoggedIn() && getUser() != null;
     }
 
+    /**
+     * Uid of the user already decoded into the cache, or "" when nothing is cached. Unlike getUid it
+     * neither reads the login flag nor decodes, so it cannot itself trigger a logoff event.
+     */
+    private synchronized String getCachedUid() {
+        if (user == null || user.getUid() == null) return "";
+        return user.getUid();
+    }
+
     public interface LogoffListener {
 
         /**
-         * Call when user info needs to clear for the device.
+         * Call when user info needs to clear for the device. May arrive on a background thread,
+         * for example when unusable stored data is found while the cache is being filled. Adding
+         * or removing listeners from here is safe and takes effect from the next event.
          * @param event the logoff event
          */
         void onLogoff(final LogoffEvent event);
     }
 
     /**
-     * Carries the failure cause to listeners; the error is null for a normal logoff.
+     * Describes one logoff. error is null and code is 0 for a normal logoff; for a failure they are
+     * whatever the reporter passed. uid names the user that was logged off, or is "" when no decoded
+     * user was cached at that moment. delete is kept as the reporter passed it.
      */
     public static class LogoffEvent {
 
         public final Throwable error;
+        public final int code;
+        public final boolean delete;
+        public final String uid;
 
         public LogoffEvent(boolean delete) {
             this(delete, 0, null);
         }
 
         public LogoffEvent(boolean delete, int code, Throwable error) {
+            this(delete, code, error, "");
+        }
+
+        public LogoffEvent(boolean delete, int code, Throwable error, String uid) {
+            this.delete = delete;
+            this.code = code;
             this.error = error;
+            this.uid = uid == null ? "" : uid;
+        }
+
+        /**
+         * True when the logoff was reported as a failure, with an error or a non-zero code.
+         */
+        public boolean isError() {
+            return error != null || code != 0;
         }
     }
 
